The A–Z index strip beside sorted lists always shows exactly the 26 letters A to Z, and callers cannot change that. A list whose entries start with digits or symbols has no place on the bar to jump to them. A short list still shows letters that have no entries, and touching one of those reports a letter the list cannot scroll to. Screens using the bar should be able to supply their own labels, in their own order, while every existing screen keeps today's A–Z behaviour.

Today the bar is driven entirely by the static array LETTERS, which holds "A" through "Z". onDraw divides the height by LETTERS.length to get a cell height and draws each entry in its cell. onTouchEvent multiplies the finger's relative y by LETTERS.length, clamps the result to 0..LETTERS.length - 1, and when the cell changes it puts LETTERS[index] into the bubble and passes it to the listener. The array is private, static and final, so no caller can change what the strip shows. The bar only ever offers A–Z because that is the only set of labels it has.

That fixed set causes two problems. A school list, which is where the bar is used today, can easily contain names that begin with a digit, and the usual convention is a leading "#" section for them. The bar cannot show that section. The bar also cannot be reduced to the letters the list actually contains, so the listener is told about letters with no matching rows. The activity then has to decide what to do with them, probably by doing nothing, which looks broken to the user.

I want one public setter that replaces the labels, with the default staying A–Z. The static array becomes DEFAULT_LETTERS, and an instance field letters starts out pointing at it. onDraw and onTouchEvent then read the instance field wherever they now read the static one. The cell arithmetic already works for any length, because it always divides by the array length and never assumes 26. So the change amounts to replacing that constant with the field and adding the setter, and nothing in the geometry needs rethinking.

I also considered a boolean option such as "show #". It covers the digit case but not the case of trimming the bar to the letters that exist. A caller might later want other labels too, and each would need another flag. A plain array of strings covers all of these at once. It keeps the listener interface unchanged, because the listener already receives a String rather than a char or an index. The activity's existing listener, which probably maps a letter to a list position, keeps working. It will simply receive whatever labels it supplied.

The setter has to protect the arithmetic. An empty array would make cellHeight infinite in onDraw. In onTouchEvent the clamp would be Math.max(0, Math.min(-1, index)), which gives 0, and letters[0] on an empty array throws. A null array fails at the first .length, and a null entry makes drawText fail during drawing. So setLetters throws IllegalArgumentException for a null or empty array and for any null entry. That way the mistake shows up where it is made and not later in a draw pass. The setter also copies the array, so a caller that reuses and mutates its own array cannot change the bar without a redraw.

Replacing the labels invalidates touchedIndex, which refers to a position in the old array. If the setter runs during a drag, the old index could point at a different label or past the end of the new array. onDraw would not crash in that case because it only compares indices, but the highlight would be wrong. So the setter resets touchedIndex to -1, hides the bubble if there is one, and calls invalidate. If the finger is still down, the next move event finds a cell different from -1, so the bubble reappears and the listener hears the new label. That matches what happens when a fresh touch begins.

Here are two worked examples. With the default letters and the 520 px bar from the existing comments, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G, exactly as today. After setLetters is called with "#" followed by A–Z, which is 27 labels, the same y gives 130 / 520 * 27 = 6.75, truncated to 6. Index 6 is now "F", because "#" occupies index 0. For a trimmed bar with labels A, B, C and D on a 400 px view, cells are 100 px. A's baseline sits at 100 - 25 = 75 px, and y = 150 gives 1.5, truncated to 1, which is B. A drag to y = 420 gives 4, clamped to 3, which is D.

Several comments state numbers that are only true for 26 entries. These are the file header's "the 26 letters", the 520 px → 20 px cell example in onDraw, the 130 / 520 * 26 example and the "clamped to 25" example. I will reword them to say they describe the default letters, and note that fewer labels give taller cells while the text size stays at 12 sp. The class javadoc's "A vertical A-Z strip" is still accurate for the default, so I leave it.

Callers do not have to change. The activity calls only setIndexBubble and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. Because the field defaults to DEFAULT_LETTERS, a bar that never has setLetters called draws, hit-tests and reports exactly as it does now. The activity can opt in later by passing the section labels it builds from its sorted school list.

A test should check several things. The default bar still maps y = 130 on a 520 px height to "G". After "#" plus A–Z, the same y reports "F", and a y past the bottom reports "Z". A four-label bar reports each label once per entry and clamps to the last one. Null, empty and null-entry arrays throw IllegalArgumentException. Mutating the array after passing it changes nothing. Calling the setter mid-drag resets the highlight, and the next move reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal cells down the view, highlighting the one under the finger.
+ * Draws the index letters, A-Z unless the caller supplies its own, in equal cells down the view,
+ * highlighting the one under the finger.
  * onTouchEvent maps the finger's y to a cell and, only when the cell changes, shows the letter in
  * the bubble, tells the listener and redraws. Lifting or cancelling the touch clears the highlight
  * and hides the bubble.
@@ -25,8 +26,13 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels drawn down the bar, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -55,15 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, e.g. to add "#" for entries that start with a digit
+     * or to show only the letters the list actually has. The array is copied. Any highlight is
+     * cleared and the bubble hidden; a finger still down reports again on its next move.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null entries");
+            }
+        }
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        if (indexBubble != null) {
+            indexBubble.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a height of 520 px gives 20 px cells; A's baseline is at 20 - 5 = 15 px, a quarter
-        // cell above the cell's bottom.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // E.g. with the 26 default letters a height of 520 px gives 20 px cells; A's baseline is at
+        // 20 - 5 = 15 px, a quarter cell above the cell's bottom. Fewer letters give taller cells.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x4A, 0x90, 0xE2) : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
         }
     }
 
@@ -79,20 +109,22 @@
             invalidate();
             return true;
         }
-        // E.g. y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, cut to 6, which is G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag past either end stays on A or Z; e.g. y = 540 of 520 gives 27, clamped to 25.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // E.g. with the default letters, y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, cut
+        // to 6, which is G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag past either end stays on the first or last letter; e.g. with the default letters
+        // y = 540 of 520 gives 27, clamped to 25.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Moving inside one cell reports nothing, so the listener hears each letter once per
         // entry.
         if (index != touchedIndex) {
             touchedIndex = index;
             if (indexBubble != null) {
-                indexBubble.setText(LETTERS[index]);
+                indexBubble.setText(letters[index]);
                 indexBubble.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
